Each weekday of a velocity device has its own flag with its own getter and setter. Code that needs to know whether a device applies on a given day must map the day onto one of seven getters by hand. Usually that day comes from a Calendar's DAY_OF_WEEK value, and the same mapping is needed again to set a flag for a computed day. The model should accept a standard Calendar day number, both to read or test the matching flag and to set it. A day number outside the valid range should be rejected clearly rather than quietly ignored.

Today the model stores seven Boolean fields, sunday through saturday. Each has a getter and setter that go through realmGet$ and realmSet$. Nothing connects those fields to a day number. A caller holding a day as an int, which is what Calendar.get(Calendar.DAY_OF_WEEK) returns, has to write its own switch to pick the right getter. Every place that decides whether an alert applies today probably repeats that switch. This belongs with the fields themselves.

The boxed Boolean type adds a second awkwardness. Any of the flags may be null, so a naive `getMonday()` in an if statement unboxes and throws a NullPointerException when the flag was never set. A caller asking "is this device active on Monday?" almost always wants null to count as no. That rule should live in one place, not in every caller.

I will add three public methods next to the weekday accessors. getDayFlag(int) returns the raw Boolean for a Calendar day constant, including null. setDayFlag(int, Boolean) writes it. isActiveOn(int) returns a primitive boolean that is true only when the flag is Boolean.TRUE. Keeping the raw getter separate from the boolean test lets code that copies or syncs flags keep the three states apart. Code that only decides whether to fire gets a safe yes or no.

I key the lookup on java.util.Calendar's constants, Calendar.SUNDAY through Calendar.SATURDAY, which are 1 through 7. The alternative is a 0-based index matching the field order. That would invite off-by-one errors, because the day value callers actually have comes from Calendar. With Calendar constants the switch cases are the named constants themselves, which reads clearly and cannot drift. This needs one new import, java.util.Calendar, next to the existing java.io.Serializable import.

The switches call realmGet$ and realmSet$ directly rather than the public getters. The outcome is the same either way, since each getter only forwards. It matches how equals, hashCode and toString already reach the values. On a managed instance the proxy subclass overrides those accessors, so the new methods read and write stored data with no extra work. On a plain instance they touch the fields. These are ordinary methods with no backing field, so the schema is unchanged. No stored format or server-facing data moves.

Out-of-range day numbers such as 0 or 8 throw IllegalArgumentException, and the message includes the bad value. Returning false would make a wrong day constant look like "not active", which is exactly the quiet bug this change is meant to prevent. A silent no-op in the setter would be worse, since it drops a write. isActiveOn delegates to getDayFlag, so it throws for the same inputs.

allDay stays out of the lookup. Its name suggests it concerns the hours within a day, not which weekdays apply. Folding it into isActiveOn would guess at a meaning the class does not state. Time-window checks on the start and finish strings are likewise out of scope, because nothing here defines their format.

Some examples. Take a device with monday set to TRUE and tuesday left null. Today a caller would have to write `getMonday()` and `getTuesday()`, and an unguarded `if (getTuesday())` throws a NullPointerException. With the new methods, isActiveOn(Calendar.MONDAY), which is isActiveOn(2), returns true. isActiveOn(Calendar.TUESDAY) returns false, and getDayFlag(Calendar.TUESDAY) returns null. setDayFlag(Calendar.SATURDAY, true) leaves getSaturday() returning TRUE. isActiveOn(0) throws IllegalArgumentException with the message "Invalid day of week: 0".

Existing callers are unaffected. Every current getter and setter keeps its name and behaviour, and equals, hashCode and toString still cover the same twelve fields. Device still compares and hashes its velocity device exactly as before. The lookup by id elsewhere still calls getId. The proxy subclass overrides the realmGet$ and realmSet$ methods, so it inherits the new methods and needs no change. The header comment gets a short sentence describing the day-number access so it stays accurate.

A test should cover the following. Each Calendar constant from SUNDAY to SATURDAY maps to its own field, both ways: set through setDayFlag, read through the named getter, and the reverse. isActiveOn treats null and FALSE as false. Both 0 and 8 throw in the getter and the setter. setDayFlag with null clears a flag back to null instead of storing FALSE.

@@ -4,7 +4,9 @@
  * strings. Every public getter and setter goes through the matching realmGet$ or realmSet$ method.
  * On a plain instance those methods only read or write the field, so a RealmObjectProxy subclass
  * can override them to reach stored data instead. Equality, hashing and the string form use every
- * field except contacts, startTime and finishTime.
+ * field except contacts, startTime and finishTime. The weekday flags can also be read, tested and
+ * written by java.util.Calendar day number, and those lookups go through the same realmGet$ and
+ * realmSet$ methods.
  */
 package br.com.prinerex.data.model;
 
@@ -17,6 +19,7 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * Implements the Realm proxy interface itself, so the realmGet$/realmSet$ accessors exist on plain
@@ -142,6 +145,70 @@
 
     public void setSaturday(Boolean saturday) {
         realmSet$saturday(saturday);
+    }
+
+    /**
+     * Reports whether the weekday flag for the given Calendar day (Calendar.SUNDAY through
+     * Calendar.SATURDAY) is set. A null flag counts as not set; an invalid day throws
+     * IllegalArgumentException.
+     */
+    public boolean isActiveOn(int calendarDay) {
+        return Boolean.TRUE.equals(getDayFlag(calendarDay));
+    }
+
+    /**
+     * Returns the raw weekday flag, possibly null, for the given Calendar day constant.
+     */
+    public Boolean getDayFlag(int calendarDay) {
+        switch (calendarDay) {
+            case Calendar.SUNDAY:
+                return realmGet$sunday();
+            case Calendar.MONDAY:
+                return realmGet$monday();
+            case Calendar.TUESDAY:
+                return realmGet$tuesday();
+            case Calendar.WEDNESDAY:
+                return realmGet$wednesday();
+            case Calendar.THURSDAY:
+                return realmGet$thursday();
+            case Calendar.FRIDAY:
+                return realmGet$friday();
+            case Calendar.SATURDAY:
+                return realmGet$saturday();
+            default:
+                throw new IllegalArgumentException("Invalid day of week: " + calendarDay);
+        }
+    }
+
+    /**
+     * Sets the weekday flag for the given Calendar day constant; null clears it.
+     */
+    public void setDayFlag(int calendarDay, Boolean value) {
+        switch (calendarDay) {
+            case Calendar.SUNDAY:
+                realmSet$sunday(value);
+                break;
+            case Calendar.MONDAY:
+                realmSet$monday(value);
+                break;
+            case Calendar.TUESDAY:
+                realmSet$tuesday(value);
+                break;
+            case Calendar.WEDNESDAY:
+                realmSet$wednesday(value);
+                break;
+            case Calendar.THURSDAY:
+                realmSet$thursday(value);
+                break;
+            case Calendar.FRIDAY:
+                realmSet$friday(value);
+                break;
+            case Calendar.SATURDAY:
+                realmSet$saturday(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Invalid day of week: " + calendarDay);
+        }
     }
 
     public Boolean getAllDay() {
